The lookup cache cannot recover from a failed first load, and it never loads on demand. If the METABCACHE metadata query fails during startup, the error is logged but the cache still counts as started. Later startup calls then do nothing, and every fetch returns null until someone forces a full reload. The check in fetch that looks like a lazy load can never fire, so a fetch made before startup also just returns null. A full load should only count once the metadata table has actually been read. Until then, startup and fetch should try again.

Today startup guards everything with the static started flag. When the flag is false, it opens the connection if conn is null, calls refreshAll, closes the connection again if conn is not null, and then sets started to true unconditionally. refreshAll has its own catch for SQLException, which only logs "MetaDataCache>>Error querying from METABCACHE table>>" and returns normally. So from startup's point of view, a failed metadata query looks exactly like a successful one. The flag goes to true even though populateCache never ran and the map is empty.

The second half of the problem sits in fetch. It tests cacheStructure == null before calling refreshAll. But cacheStructure is initialised to a new HashMap where it is declared, and nothing ever assigns null to it, so that branch is dead. The evident intent is "load if nothing has been loaded yet", and that intent is simply not met. Code that calls fetch without a prior startup gets null for every name.

There is also some redundancy around the connection in startup. refreshAll already reopens the connection when conn is null or closed, and it closes the connection in its finally block. The setConnection before it and the closeConnection after it in startup are therefore unnecessary. The closing one runs a second close on a connection refreshAll has just closed. Once startup stops managing the flag by hand, those lines have no reason to stay.

My approach is to have the full load report whether it got past the metadata query. I move the body of refreshAll into a private loadAll that returns a boolean. It sets started to true, and returns true, right after populateCache has been handed the rows it read. The catch for SQLException leaves the local result false, and the method returns it after the finally block has closed the connection. refreshAll stays public and void and simply calls loadAll, so anything calling it keeps compiling. A small private helper runs loadAll only while started is false, and both startup and fetch go through it.

I considered changing refreshAll itself to return boolean. I prefer the wrapper, because callers compiled against the void signature would break at link time, and nothing outside needs the result. Another option is to leave startup alone and only reset started inside refreshAll's catch. That still leaves fetch's dead check, and it keeps the flag being set in two places with different meanings. I also keep throws SQLException on startup even though the new body no longer throws it. The front controller and the cache loader call startup, and removing a checked exception would make any catch around those calls fail to compile.

What counts as success needs care. Failures of individual entries inside populateCache, such as a missing class or a bad CS_SQL query, are logged and skipped there. They do not make the load unsuccessful. Otherwise one broken row would make every fetch retry the whole load forever. Only the metadata query failing keeps started false. If setConnection cannot get a connection, conn keeps its previous value; when that is null, conn.prepareStatement throws a NullPointerException, which the SQLException catch does not handle. That exception still escapes loadAll and the startup call, exactly as it escapes refreshAll and startup today, and started stays false in that case too. I do not change that.

The trade-off is that while the database is unreachable, each fetch attempts a full load again. That is deliberate. A cache that silently stays empty for the life of the process is worse than retrying, and once one load succeeds, fetch goes straight to the map as before. refreshAll now also sets started on success. That is reasonable, because a successful full reload is exactly what startup would have done. refreshCache still reloads a single entry and does not touch the flag, since one entry does not make the cache loaded. The comment on started has to be rewritten, because it currently says refreshAll ignores the flag.

Consider two examples. First, suppose the metadata query raises SQLException at startup. Today started becomes true, and fetch("SystemCacheDataM") returns null on every call. With the new lines, started stays false. The next fetch("SystemCacheDataM") runs the full load again, and once the table can be read it returns the Vector that com.obbera.cache.SystemCacheDataM built. Second, suppose the process calls fetch("SystemCacheDataM") with no startup before it. Today the dead null check is skipped and the result is null. Now the helper sees started false, loads everything, and returns the entry.

The existing test sequence of startup, refreshCache("SystemCacheDataM") and then fetch keeps working. After a successful startup the flag is true, refreshCache replaces the one entry, and fetch reads it without reloading. The fetch comment about returning null for a name with no entry remains accurate.

A test should pin down three things. First, a fetch with no prior startup returns a populated Vector. Second, after a load whose metadata query fails, started is still false and a later startup performs the load. Third, a second startup after a successful one does not query METABCACHE again.

@@ -37,27 +37,26 @@
 	 */
 	static Connection conn = null;
 	/**
-	 * Set only after the first startup call finishes, so later startup calls do nothing;
-	 * refreshAll and refreshCache ignore it.
+	 * Set once a full load has read the METABCACHE table, whether through startup, refreshAll or
+	 * the first fetch; while it is false, startup and fetch try the full load again. A load whose
+	 * metadata query fails leaves it false. refreshCache neither reads nor sets it.
 	 */
 	static boolean started = false;
 	static final String CACHE_PACKAGE_NAME = "com.obbera.cache.";
 	static final String META_CACHE_TABLE = "METABCACHE";
 
 	public static void startup() throws SQLException {
+		// The full load opens the connection it needs and closes it when done, so nothing is
+		// opened or closed here; a failed load leaves started false and the next call retries.
+		loadIfNotStarted();
+	}
+
+	/**
+	 * Runs the full load unless one has already read the METABCACHE table.
+	 */
+	private static void loadIfNotStarted() {
 		if (!started) {
-			if (conn == null) {
-				setConnection();
-			}
-			// read all sql command to cache
-
-			refreshAll();
-
-			// close connection
-			if (conn != null) {
-				closeConnection();
-			}
-			started = true;
+			loadAll();
 		}
 	}
 
@@ -72,15 +71,25 @@
 	}
 
 	public static Vector fetch(String cacheName) {
-		if (cacheStructure == null) {
-			refreshAll();
-		}
+		// The map always exists, so the first fetch loads everything when no full load has
+		// succeeded yet.
+		loadIfNotStarted();
 		// Returns null for a name with no entry, including one whose class or query failed while
 		// loading.
 		return (Vector) cacheStructure.get(cacheName);
 	}
 
 	public static void refreshAll() {
+		loadAll();
+	}
+
+	/**
+	 * Reads every METABCACHE row and loads its entry. Returns true and sets started once the
+	 * metadata query has been read; returns false when that query fails, leaving every entry as
+	 * it was. An entry that fails inside populateCache does not count as a failed load.
+	 */
+	private static boolean loadAll() {
+		boolean loaded = false;
 		// read all sql command to cache
 		try {
 			PropertiesUtil prop = new PropertiesUtil(
@@ -118,6 +127,8 @@
 			}
 			ps.close();
 			populateCache(metabCacheMs);
+			started = true;
+			loaded = true;
 		} catch (SQLException e) {
 			log.error(
 					"MetaDataCache>>Error querying from " + META_CACHE_TABLE
@@ -127,6 +138,7 @@
 				closeConnection();
 			}
 		}
+		return loaded;
 	}
 
 	/**
